The related-document filing dialog can open a filing environment other than the one the user sees selected, or none at all. If the server sends no default environment, the first tree row is highlighted but pressing OK opens nothing usable. If the default is not among the listed environments, OK opens an environment the user was never offered. If the server asks to skip the dialog but gives no default, the flow tries to open an empty environment instead of reporting it. OK should always open the highlighted environment, and a missing default should produce the usual error.

Three values have to agree when the user presses OK: the row highlighted in the tree, the id held in selectedFilingEnvironmentId, and an environment the server actually offered. onOK hands selectedFilingEnvironmentId straight to showFilingEnvironment. That method looks the id up in the cache, clones the result and opens it as a Filing tab. When the lookup finds nothing, the clone is null and is passed on unmodified. So whatever the field holds at OK time is exactly what opens, and it has to be right.

Today showDialog picks the highlighted row on its own. If selectedFilingEnvironmentId is non-empty it calls selectTreeItemByNodeId with it. Otherwise it calls selectFirstTreeItem. The field is only written by onTreeItemLeftClick, by its public setter and by the server default in onSelectFilingEnvironmentDialogSuccess. Take a response with ifShowDialog true, nodes A, B and C, and no default. The first row is highlighted but the field stays the empty string, unless selecting a row programmatically happens to go through the click handler, which is probably not the case. If the user accepts the preselection and presses OK, showFilingEnvironment runs with the id "", the cache lookup comes back empty, and Filing.getFilingTab receives null.

The second case is a default that is not in the list. With a default of "X" and nodes A, B and C, selectTreeItemByNodeId("X") probably highlights nothing, yet the field still holds "X". Pressing OK then opens X, an environment the dialog never offered for this document. The fix for both cases is the same: showDialog decides the preselection once and records it in the field. If the recorded id is one of the listed nodes, that row is selected. If not, the first node's id is stored and the first row is selected. After that, the highlighted row and the recorded id cannot differ.

I considered a lighter change that only sets the field in the existing else branch. That fixes the empty-default case but leaves the stale "X" in place. Checking membership covers both. It needs a small helper that walks the TreeNode list and compares getNodeId with the wanted id. The helper treats a null or empty id as not contained, so the empty-string case needs no separate test. It also means the field no longer has to be non-null for showDialog to work, so the field's comment, which says showDialog calls isEmpty on it, has to change. showDialog is only reached with a non-empty list, because the size-one and empty cases are handled before it, so taking the first node is safe.

The third gap is the branch where ifShowDialog is false. It calls showFilingEnvironment with response.getDefaultFilingEnvironmentId() whether or not that id is present. A few lines earlier the same method treats a null or empty default as "no default" and does not copy it into the field. So the no-dialog branch can pass null or "" straight into the cache lookup and end up with the same null environment. That combination means the server wants no choice and has nothing to offer. The closest existing outcome is the "no filing environments" error in case 3: hide the overlay and show ERR_ADD_DOC_NO_FILING_ENV_DEFAULT. I split the no-dialog branch so a present default opens as before and a missing one reports that error. I reuse the existing message rather than inventing a new text, because the situation really is "no default filing environment".

The method's documentation lists four outcomes and says the default is opened without any dialog when ifShowDialog is false. It has to be brought up to date to describe the fifth outcome. The inline comment in showDialog about preselection also changes, because the default is now preselected only when it is listed.

Some things stay as they are. A response with errors still returns early. A stopping scripting action still ends the flow. The single-node and empty-list branches are untouched. A present default with ifShowDialog false still opens directly. A tree click still overwrites the field, so a user who clicks B before OK still gets B. The request sent to the server and the callers' entry points are unchanged, so the task, record and directory launch paths all behave the same up to the point of selection.

Here are the examples worked through under the new lines. With nodes A, B and C and no default, the field becomes A, the first row is highlighted, and OK opens A instead of a null environment. With default "X" and nodes A, B and C, "X" is not contained, so the field becomes A and A is highlighted. With default B and nodes A, B and C, B is contained and is both highlighted and opened, exactly as today. With ifShowDialog false and default "Z", Z opens as today. With ifShowDialog false and default null, the overlay is hidden and the no-default error appears, where today showFilingEnvironment would run with null.

A test should pin down several things. After showDialog with no default, getSelectedFilingEnvironmentId returns the first node's id. A default missing from the list is replaced by the first node's id. A listed default is kept. With ifShowDialog false and a null or empty default, showFilingEnvironment is never reached and the error is shown. With ifShowDialog false and a non-empty default, that environment still opens.

@@ -45,8 +45,9 @@
 	private String docId = null;
 	private String referencedTabSessionName = null;
 	/**
-	 * Set by a tree click or by the server's default id. It must stay non-null, because showDialog
-	 * calls isEmpty on it to choose between selecting this node and selecting the first one.
+	 * Set by a tree click, by the server's default id, or by showDialog when that default is not
+	 * one of the listed nodes; in that case showDialog records the first node, so the id always
+	 * matches the highlighted row and onOK opens exactly that environment.
 	 */
 	private String selectedFilingEnvironmentId = "";
 	/**
@@ -371,9 +372,10 @@
 	}
   
   /**
-   * Picks one of four outcomes. For example, with ifShowDialog true, a list of three nodes shows
+   * Picks one of five outcomes. For example, with ifShowDialog true, a list of three nodes shows
    * the tree, a list of one opens that node directly, and an empty list shows an error. With
-   * ifShowDialog false, the server default id is opened without any dialog.
+   * ifShowDialog false, the server default id is opened without any dialog, and a missing or
+   * empty default shows the same error as an empty list.
    */
   protected void onSelectFilingEnvironmentDialogSuccess(SelectFilingEnvironmentViewResponse response) 
   {
@@ -408,10 +410,14 @@
 			  ExceptionDialog.showError(Intl.getIntl().ERR_ADD_DOC_NO_FILING_ENV_DEFAULT()); 
 		  }
 
-	  } else {
+	  } else if (response.getDefaultFilingEnvironmentId() != null && !response.getDefaultFilingEnvironmentId().isEmpty()) {
 		  // 4. Don't show filing environment selection dialog, and archive to default environment
 		  showFilingEnvironment(response.getDefaultFilingEnvironmentId(), archiveClassId);
 		  MainEntryPoint.hidePleaseWait();
+	  } else {
+		  // 5. No selection dialog wanted, but there is no default environment to archive to
+		  MainEntryPoint.hidePleaseWait();
+		  ExceptionDialog.showError(Intl.getIntl().ERR_ADD_DOC_NO_FILING_ENV_DEFAULT());
 	  }
   }
 
@@ -426,15 +432,35 @@
 	  tree.setTreeNodeList(filingEnvironmentTreeNodes);
 	  tree.init();
 
-	  // Preselects the server default when one was given; otherwise the first node is selected.
-	  if (!selectedFilingEnvironmentId.isEmpty()) {
+	  // Preselects the server default when it is one of the listed nodes; otherwise the first node
+	  // is selected. The preselected id is recorded as well, because onOK opens whatever id is
+	  // recorded, and selecting a row here is not guaranteed to pass through onTreeItemLeftClick.
+	  if (containsNodeId(filingEnvironmentTreeNodes, selectedFilingEnvironmentId)) {
 		  selectTreeItemByNodeId(selectedFilingEnvironmentId);
 	  }
 	  else {
+		  selectedFilingEnvironmentId = filingEnvironmentTreeNodes.get(0).getNodeId();
 		  selectFirstTreeItem();
 	  }
 
 	  finishDialogLayout();
+  }
+
+  /**
+   * Returns true when one of the given nodes carries the given id; a null or empty id is never
+   * contained.
+   */
+  private static boolean containsNodeId(List<TreeNode> treeNodes, String nodeId)
+  {
+	  if (nodeId == null || nodeId.isEmpty() || treeNodes == null) {
+		  return false;
+	  }
+	  for (TreeNode treeNode : treeNodes) {
+		  if (nodeId.equals(treeNode.getNodeId())) {
+			  return true;
+		  }
+	  }
+	  return false;
   }
   
   @Override
